The slot lookup only finds its target by reference: an entry, or the object inside a wrapping holder, has to be the very same instance. A caller that holds an equal but separately created value, such as a rebuilt string or data object, never gets a match, even though the value is there. Let a caller ask for equality to count as a match, for group nodes and slots alike and for wrapped values too. Reference matching must stay the default, so existing constructions give the same results, and the color action must not be affected.

The lookup compares every candidate with the target using `!=` on references. It does so once for the node of a group and once for each slot value, and both places have the same second chance: if the entry is a `z3_2`, its `a` field is compared too, again by reference. The comment at the node check says outright that an equal but distinct object does not count. That is a deliberate rule, and a sensible one when the caller holds the actual instance, but it leaves no way to search for a value.

The gap shows with any target that has value semantics. Take a target that is one `String` instance reading "work", and a slot that holds another instance with the same text. Today `value != target` is true, the value is not a `z3_2`, so `holder` is null, and null is not the target either. The slot counter moves on and the entry is passed over. If no other entry is the same instance, `location` stays null, as the comment above the loop says.

I want equality to be something the caller asks for when building the object, because the lambda itself takes no arguments. A fourth constructor parameter, a boolean called `matchEqual`, fits the way `mode`, `source` and `target` already arrive and are kept in public final fields. The three-argument constructor stays and passes false, so whatever constructs the class today compiles as before and keeps reference matching.

Another mode number would be the other obvious route, since the class already switches on `mode`. I decide against it. The file's own header says that any mode other than 0 walks the groups, so an unused number already has a meaning, and giving one of them a different result could surprise a caller that passes it today. A separate flag carries no such risk. Mode 0 forwards a color selection and has no search, so it ignores the flag, and the field comment should say so.

Switching the comparison to equality for everyone would be shorter still, but it would change results. An earlier entry that merely equals the target could win over the exact instance that sits later, and the location would differ. Callers that look for a particular object probably depend on identity, so the wider rule has to be opt-in.

The two comparisons are the same logic written twice with different variable names. Adding a flag to each copy would mean four conditions to keep in step, so I put the rule into a private method, `matches`, which opens at most one `z3_2`, and a smaller one, `isTarget`, which judges a single candidate. The node check then becomes one negated call before `break nodeCheck`, and the slot check one negated call before the counter is advanced. The surrounding control flow can stay as it is: a node match still records a location with a null slot, and a slot match still records the slot index.

Null needs care, because the present lines do something slightly odd with it. If the target is null, an entry that is not a `z3_2` always passes, since the fallback value for the missing holder is null and null is the target. I don't want to alter that as a side effect. The helper therefore keeps null as the wrapped value for anything that is not a `z3_2` and compares it by reference first, which gives the same answer as today for a null target, with the flag on or off.

For the equality step I call `target.equals(candidate)` rather than the reverse. The entries can be of any type, and calling their own `equals` would run a different implementation for each one and let an entry with a loose definition claim a match. Using the target keeps one definition of equality for the whole search. The call only happens when both sides are non-null and the reference test has failed, so a non-wrapper entry does not cause a needless `equals(null)`.

With the flag set, the "work" example gives a different result. If the distinct instance sits in slot 2 of group 5 and nothing earlier matches, `isTarget` fails the reference test, `equals` returns true, and the location becomes group 5 with slot 2. If the slot holds a `z3_2` whose `a` is that distinct string, the outer object is tried first and the string itself second, so the same location comes out. With the flag unset, both cases are still passed over, exactly as now.

The first match still ends the search, and in equality mode that means the first equal entry, even if the identical object occurs later. I considered preferring the identical one, but that would need a second walk or a remembered fallback, and a caller that asks for equality has said that equal values are interchangeable. A target whose `equals` throws would let the exception out of the search. I expect the reader to be released in that case as for any other failure, but that still has to be checked.

The comments have to follow the behaviour. The header says the first entry that is the target is recorded, which is no longer the whole truth, so it should name both rules. The remark at the node check that an equal object does not count becomes false once the flag is set, so that explanation moves to the helper methods, where the decision is now made. The short comment before the search should point to the same place.

A test should pin the default first: a distinct but equal value in a node or a slot is not found through the three-argument constructor, while the identical instance is. With the flag set, it should find the equal value as a node, as a plain slot and inside a `z3_2`, and check that the earliest equal entry wins. A null target should give the same result with either setting, and mode 0 should behave the same whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Mode 0 forwards a color selection to TagColorEditScreenKt.applyColorSelection. Any other mode
  * walks the groups of composition.c in index order and checks each group's node before its slots.
- * It records the first entry that is the target, turns that location into a list through c_2.c and
- * t_2.Z, and wraps the list in a u1.a_2.
+ * It records the first entry that is the target, or that equals it when matchEqual is set, turns
+ * that location into a list through c_2.c and t_2.Z, and wraps the list in a u1.a_2.
  */
 package talnetro.today_3x3.ui.compose.tag;
 
@@ -31,10 +31,21 @@
      * them.
      */
     public final int mode; public final Object source; public final Object target;
+    /**
+     * Whether the slot lookup also accepts an entry that equals the target without being the same
+     * object. Mode 0 ignores it.
+     */
+    public final boolean matchEqual;
+    /** Matches the target by reference only. */
     public TagLinkedTasksSupplier(int mode, Object source, Object target) {
+        this(mode, source, target, false);
+    }
+
+    public TagLinkedTasksSupplier(int mode, Object source, Object target, boolean matchEqual) {
         this.mode = mode;
         this.source = source;
         this.target = target;
+        this.matchEqual = matchEqual;
     }
 
     @Override public Object invoke() {
@@ -45,7 +56,8 @@
                     e4_2 reader = table.l();
                     int group = 0;
                     u1.l_2 location;
-                    // Find the first group node or slot that holds the target.
+                    // Find the first group node or slot that holds the target; matches() decides
+                    // what counts as holding it.
                     try {
                         // Groups run from 0 up to table.b, which is re-read on each pass. The
                         // first match ends the loop, and location stays null if nothing matches.
@@ -59,19 +71,8 @@
                             nodeCheck: {
                                 if (reader.l(group)) {
                                     Object node = reader.n(group);
-                                    // Matching is by reference: the entry itself, or the a field
-                                    // of a z3_2 that wraps it, must be the very target object. An
-                                    // equal but distinct object does not count.
-                                    if (node != target) {
-                                        z3_2 holder;
-                                        if (node instanceof z3_2) {
-                                            holder = (z3_2) node;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a : null) != target) {
-                                            break nodeCheck;
-                                        }
+                                    if (!matches(node)) {
+                                        break nodeCheck;
                                     }
                                     // A node match records no slot and stops the search before
                                     // this group's slots are scanned.
@@ -90,17 +91,9 @@
                             int slot = 0;
                             while (slot < slotCount) {
                                 Object value = reader.h(group, slot);
-                                if (value != target) {
-                                    z3_2 holder;
-                                    if (value instanceof z3_2) {
-                                        holder = (z3_2) value;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.a : null) != target) {
-                                        slot++;
-                                        continue;
-                                    }
+                                if (!matches(value)) {
+                                    slot++;
+                                    continue;
                                 }
                                 location = new u1.l_2(group, slot);
                                 break groups;
@@ -134,4 +127,25 @@
                     return new u1.a_2(items); }
         }
     }
+
+    /**
+     * Tells whether a node or slot value holds the target: either the entry itself or the a field
+     * of a z3_2 that wraps it has to pass isTarget. Only one wrapper is opened.
+     */
+    private boolean matches(Object entry) {
+        // An entry that is not a z3_2 counts as wrapping null, so a null target accepts it.
+        Object wrapped = entry instanceof z3_2 ? ((z3_2) entry).a : null;
+        return isTarget(entry) || isTarget(wrapped);
+    }
+
+    /**
+     * The very target object always passes. An equal but distinct object passes only when
+     * matchEqual is set, and it is the target's own equals that decides.
+     */
+    private boolean isTarget(Object candidate) {
+        if (candidate == target) {
+            return true;
+        }
+        return matchEqual && target != null && candidate != null && target.equals(candidate);
+    }
 }
